A terminal that has no display name currently appears in the user terminal list as a row with an icon, a checkbox and no text. Someone ticking terminals to manage cannot tell what such a row stands for, and it can look like a loading fault. Let the screen that owns the list supply the text for unnamed terminals, with separate wording for PC clients and for all other clients, matching the icon. Text supplied while the list is showing should appear straight away. Screens that supply nothing must keep the blank name they have today.

When a row is bound, the adapter reads the display name and the client string from the entry. If the name is not empty it goes into the name view, otherwise the view is set to an empty string. That explicit empty string does a real job, because it stops a recycled row from keeping the previous terminal's name. It also means that an unnamed terminal is identified only by its icon, in a list whose purpose is to let people pick entries.

The information for something better is already at hand. The client string decides the icon a few lines further down: exactly "win" is a PC and everything else, null included, is a phone. An unnamed row can therefore at least say which kind of terminal it is. Two unnamed phones will still read the same, and I accept that, since inventing an identifier from other parts of the entry would rest on data I would have to check first.

The wording should come from the caller and not from this class. A literal in the adapter would be fixed to one language, and a new string resource would reach beyond this file and change what every user of the adapter sees. Two label fields that start as empty strings keep the present result until someone asks for something else. The terminal management activity builds the adapter with a context, the terminal list and the selection list, so I leave the constructor alone and offer a setter. That activity keeps its blank names until it calls the setter.

I want the label and the icon to agree by construction. Repeating the comparison with "win" in the name branch would work today, but the two tests could drift apart later. So I compute the client type once, before the name is set, and use that one boolean for both decisions. The explanation of why equals is called on the literal moves up with the comparison, and the comment at the icon only needs to say that it follows the same type.

Take an entry with an empty display name and client "win". At present the name view gets "" and the row has the PC icon. With the labels set to "Unnamed PC" and "Unnamed phone", the same entry shows "Unnamed PC" beside the same icon. An entry with a null client and an empty name goes from "" to "Unnamed phone". An entry named "Office" with client "win" shows "Office" before and after, because the labels are consulted only in the empty branch. That branch still always sets the text, so the protection against recycled names holds.

Passing null for a label needs no special handling: TextView treats null text as empty, so null simply makes that label blank again. The test for a missing name stays with EmptyUtils exactly as it is. Whether it also counts a name made only of spaces as empty has to be checked there, and I do not want to alter that rule as a side effect.

Labels may arrive after rows are on screen, so the setter ends with notifyDataSetChanged. Any row could be unnamed, which makes a full refresh simpler than searching for the affected positions, and labels are likely to be set once per screen. One consequence is that checkboxes are bound again too, and so pick up whatever the shared selection list holds at that moment. That fits the contract the class comment already describes, but I state the rebinding in the setter's comment. Like any adapter notification, the call belongs on the main thread.

Tests should pin the default first: with no labels set, an unnamed terminal still binds an empty string. Next come an unnamed "win" entry, an unnamed entry with another client value and one with null, each checked for the right label. A named entry should ignore the labels. Finally, binding a named entry and then an unnamed one into the same holder should leave no trace of the first name, both with labels and without them.

@@ -3,6 +3,9 @@
  * type. The checkbox state of each row comes from a selection list the caller passes in and the
  * adapter keeps by reference. Changes the caller makes to that list therefore show up the next
  * time rows are bound.
+ *
+ * A terminal without a name has a blank name view unless the caller supplies labels for unnamed
+ * terminals. The label is then chosen by the same client type as the icon.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -27,6 +30,9 @@
     private final ArrayList<BoxTerminalBean> mSelectedList;
     private final Context context;
     public boolean isSelectMode;
+    // Shown in place of a missing name. Blank until the caller sets them.
+    private CharSequence mUnnamedPcLabel = "";
+    private CharSequence mUnnamedPhoneLabel = "";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BoxTerminalBean entry) {
@@ -37,21 +43,25 @@
 
         String displayName = entry.getDisplayName();
         String client = entry.getClient();
-        // An empty or missing name is set to "" explicitly, so a recycled row does not keep the
-        // previous terminal's name.
+        // Only the exact string "win" counts as a PC. Any other value, including null, counts as a
+        // phone, and calling equals on the literal avoids a null dereference.
+        boolean isPc = "win".equals(client);
+
+        // An empty or missing name is replaced by the label for the client type, which is blank by
+        // default. The text is set in either case, so a recycled row does not keep the previous
+        // terminal's name.
         if (!EmptyUtils.isEmpty(displayName)) {
             holder.mClientName.setText(displayName);
         } else {
-            holder.mClientName.setText("");
+            holder.mClientName.setText(isPc ? mUnnamedPcLabel : mUnnamedPhoneLabel);
         }
 
         // contains relies on BoxTerminalBean.equals, so matching is by identity unless that class
         // overrides equals.
         holder.checkBox.setChecked(mSelectedList.contains(entry));
 
-        // Only the exact string "win" gets the PC icon. Any other value, including null, gets the
-        // phone icon, and calling equals on the literal avoids a null dereference.
-        if ("win".equals(client)) {//win
+        // The icon follows the same client type as the label of an unnamed terminal.
+        if (isPc) {//win
             Glide.with(context).load(R.drawable.icon_client_pc)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mClientIcon);
         } else {//mobile
@@ -80,6 +90,18 @@
         this.mSelectedList = mSelectedList;
     }
 
+    /**
+     * Sets the text shown for terminals that have no name, one label for PC clients and one for
+     * all other clients. Both are blank until this is called, and null makes a label blank again.
+     * All rows are bound again, which also refreshes their checkboxes from the selection list.
+     * Call it on the main thread.
+     */
+    public void setUnnamedLabels(CharSequence pcLabel, CharSequence phoneLabel) {
+        mUnnamedPcLabel = pcLabel;
+        mUnnamedPhoneLabel = phoneLabel;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView mClientIcon;              //终端图标
         TextView mClientName;             //终端名称
